The floating button can be slid in with a fade-and-scale animation, but there is no way to take it away again. Callers can only switch its visibility off abruptly, which leaves it fully opaque and full size, so the next show just pops in with no animation. Please add an animated hide that reverses the show animation. It should be postable like the show, and safe when a show and a hide overlap.

Today `showAndDock` sets the view visible and animates alpha, scaleX and scaleY to 1.0f while moving it to `baseX`/`baseY` over 200 ms. `showRunnable` wraps it so callers can post it. The animation targets imply the view starts from a transparent, shrunken state. There is no reverse path, though. A caller that wants the button gone can only call `setVisibility(GONE)`, and that leaves alpha and scale at 1.0f. Say the home screen hides the button and later posts `showRunnable`. The view becomes visible already at alpha 1 and scale 1, so the animation has nothing to interpolate and the button simply appears.

I'll add a public hide method that animates alpha, scaleX and scaleY to 0.0f over the same 200 ms. When it finishes, it sets the view to GONE. I'll also add a matching final `hideRunnable`, declared the same way as `showRunnable`. I'm leaving the position alone. `showAndDock` already moves the view to the dock position, so the hide only needs to undo the fade and scale. I also considered making the view GONE at the start and fading it out with a separate view. That would not match how the show is done, which animates the button itself through `animate()`.

The awkward part is overlap. A new `animate()` call on the same properties cancels the running animation, and ending that way drops its end action instead of firing it. If `showAndDock` runs halfway through a hide, the hide's end action therefore does not run, so it cannot set the view GONE right after the show made it visible. As an extra guard, a private `hidden` flag is set by the hide and cleared at the top of `showAndDock`. The end action only sets GONE while `hidden` is still true.

Queued posts are handled the same way `showAndDock` already handles `showRunnable`. Each operation removes pending posts of both runnables. A show posted with a delay therefore cannot resurrect a button that was hidden in the meantime, and a delayed hide cannot remove a button that was just shown. The comment in `showAndDock` describes only `showRunnable`, so I'll update it. Callers that only ever show, such as the home screen code that sets `fab.touchListener`, behave exactly as before. For them `hidden` stays false and removing a never-posted `hideRunnable` does nothing.

Two examples. First, a hide runs to completion and then `showRunnable` is posted. The hide leaves the view GONE with alpha 0 and scale 0. The show then fades and scales back to 1.0f at `baseX`/`baseY` instead of popping in. Second, a hide starts and `showAndDock` is called 100 ms into the 200 ms hide. `hidden` becomes false and the show animation takes over from the partial alpha, so the view stays VISIBLE. A test should check that after the hide ends the view is GONE with alpha 0 and scale 0. It should also check that a show started mid-hide ends VISIBLE at alpha 1, and that a pending delayed `showRunnable` no longer fires after a hide.

@@ -55,9 +55,11 @@
     }
 
     public void showAndDock() {
-        // Drops any queued post of showRunnable, so a pending call does not replay the animation
-        // afterwards.
+        // Drops any queued post of showRunnable or hideRunnable, so a pending call does not replay
+        // an animation afterwards, and clears the hidden flag so a running hide does not end in GONE.
+        hidden = false;
         removeCallbacks(showRunnable);
+        removeCallbacks(hideRunnable);
         getBasePosition();
         setVisibility(VISIBLE);
         animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).x(baseX).y(baseY)
@@ -70,6 +72,36 @@
      * Runnable form of showAndDock for posting to the view's message queue.
      */
     public final Runnable showRunnable = this::showAndDock;
+
+    /**
+     * True while a hide is in progress or has finished; showAndDock clears it.
+     */
+    private boolean hidden = false;
+
+    /**
+     * Reverses showAndDock: fades and scales the view out, then makes it GONE. The position is
+     * left as it is, since showAndDock moves the view back to the dock anyway.
+     */
+    public void hideAndFade() {
+        // Drops queued posts of either runnable, so a pending show does not bring the view back.
+        removeCallbacks(showRunnable);
+        removeCallbacks(hideRunnable);
+        hidden = true;
+        animate().alpha(0.0f).scaleX(0.0f).scaleY(0.0f)
+                .setDuration(200)
+                .withEndAction(() -> {
+                    // A showAndDock started meanwhile clears the flag and keeps the view visible.
+                    if (hidden) {
+                        setVisibility(GONE);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Runnable form of hideAndFade for posting to the view's message queue.
+     */
+    public final Runnable hideRunnable = this::hideAndFade;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
